The coupon sheet on the order confirmation screen lets the user pick a coupon, but the confirm button only closes the sheet. The choice never reaches the screen that opened it, so the order cannot use it. The caller should be told which coupon was confirmed, or that none was chosen.

Today the confirm handler on `tvOk` just calls `dismiss()`, and its own comment says the chosen coupon stays in the adapter and the label and nowhere else. The item click listener does track the choice. Tapping an unchecked row calls `mAdapter.setCurrentPos(position)`. Tapping the checked row clears its flag and calls `setCurrentPos(-1)`. Nothing outside the fragment can read this. The order screen only builds the dialog through `DialogBuilder` and `setTag`, so the builder is the natural place to attach a callback.

I want the dialog to remember the chosen `OrderSelectConponBean` itself. I will set it in the same two branches that call `setCurrentPos`: the tapped item on select, null on deselect. I do this rather than scan the data for `isCheck()` at confirm time, because I cannot be sure the adapter's `setCurrentPos` sets the check flag on the new item. It probably does, but this dialog only ever clears the flag itself. A small public listener interface is defined on the dialog. It gets one call with the coupon, or null for "no coupon", and a builder method sets it on the dialog instance the builder already holds. The existing `DialogBuilder()`, `setTag` and `build` calls keep working, and a caller that sets no listener gets the same dismiss-only behaviour as today because of the null check. The close button stays dismiss-only, so closing with the X means "no decision". The file header and the `tvOk` comment both say nothing is passed out, so both need new wording.

Examples: the user taps row 0 and then confirm. Today the sheet closes and nothing is reported. With the new behaviour the listener receives `getData().get(0)` before `dismiss()`. If the user taps row 0 twice and then confirm, the listener receives null, which matches the "不使用优惠劵" label. If the user confirms without tapping anything, the listener also gets null.

One edge case: if the fragment is recreated by the system, the listener field and the selection are lost. The null check keeps confirm safe in that case. A test should pin down select, then deselect, then confirm giving null, and select row 2 then row 0 giving row 0's bean.

@@ -2,7 +2,8 @@
  * Bottom sheet, half the screen high, that lists coupons from DataServer and lets the user select
  * at most one. Tapping a row toggles it: tapping the checked row clears the selection and shows a
  * fixed text, and tapping another row selects it and shows a count plus that coupon's amount. The
- * confirm and close buttons both just dismiss, and no selection is passed out of the dialog.
+ * close button just dismisses, while the confirm button hands the selected coupon, or null, to an
+ * optional listener set through DialogBuilder and then dismisses.
  * DialogBuilder creates the fragment, which has no arguments, and adds it through a
  * caller-supplied transaction.
  */
@@ -37,6 +38,20 @@
      * Created in setViewData, so it is null until the base class calls that method.
      */
     private OrderSelectConponAdapter mAdapter;
+
+    /**
+     * Coupon picked in the list, or null when none is selected.
+     */
+    private OrderSelectConponBean mSelectedCoupon;
+
+    private OnCouponSelectListener mOnCouponSelectListener;
+
+    /**
+     * Receives the chosen coupon, or null for "no coupon", when the confirm button is tapped.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(@Nullable OrderSelectConponBean coupon);
+    }
 
 
     private static SelectConponDialog newInstance() {
@@ -78,12 +93,14 @@
             }
         });
 
-        // Only closes the dialog. The chosen coupon is kept in the adapter and the label, and
-        // nowhere else.
+        // Hands the chosen coupon, or null when none is selected, to the listener set through
+        // DialogBuilder before closing the dialog.
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnCouponSelectListener != null) {
+                    mOnCouponSelectListener.onCouponSelect(mSelectedCoupon);
+                }
                 dismiss();
             }
         });
@@ -100,9 +117,11 @@
                     // -1 marks "no coupon" in the adapter. The check flag is cleared directly on
                     // the item first.
                     mAdapter.setCurrentPos(-1);
+                    mSelectedCoupon = null;
                     mBinding.tvSelect.setText("不使用优惠劵");
                 } else {
                     mAdapter.setCurrentPos(position);
+                    mSelectedCoupon = mAdapter.getData().get(position);
                     // Builds a styled label: the select_num text formatted with "1", a 15dp gap,
                     // then discount_money_info formatted with the tapped coupon's amount.
                     mBinding.tvSelect.setText(new SpanUtils().append(String.format(getActivityContext().getString(R.string.select_num),"1"))
@@ -142,6 +161,11 @@
             return this;
         }
 
+        public DialogBuilder setOnCouponSelectListener(OnCouponSelectListener listener) {
+            dialog.mOnCouponSelectListener = listener;
+            return this;
+        }
+
 
         public void build(FragmentTransaction manager) {
             manager.add(dialog, mTag);
